Readers of the one-shopping comment list cannot take the text of a comment with them. Holding a finger on a row does nothing of its own, so an order number or a phone number in a comment has to be retyped by hand. A long press on a comment row, including on text that contains links, should copy the full comment text to the clipboard and tell the user that it was copied, without also opening the detail screen. Comments with no real text should copy nothing. Ordinary taps and the reply and share buttons should behave as they do now.

Today each comment row reacts to plain clicks only. The holder implements View.OnClickListener and registers itself on the avatar, the nickname and rootLayout, and none of those registrations covers a long press. The comment body is set into contentText and linkified, which helps when the user wants to follow a link but gives no way to keep the words. Holding a finger on a row and lifting it therefore ends up as an ordinary click, which on the root opens the detail screen.

The natural place for the gesture is the holder. It already finds the comment through the R.id.selected_view tag at click time, and those tags are refreshed on every bind, so a long press handler that reads the same tag works on recycled rows with no state of its own. I make the holder a View.OnLongClickListener too and register it on rootLayout once, beside the existing click registration. The activity that owns this list builds the adapter and passes itself to setClickListener, and nothing about either call has to change.

The less obvious part is the text itself. When Linkify.addLinks finds links in a TextView it installs a link movement method, and that makes the TextView clickable, so it takes the touches that land on it. A listener on the root alone would then work over plain comments and silently fail over exactly those that hold a phone number or a web address, which are the ones people most want to copy. The text view needs the long press listener as well in that case.

Registering on contentText for every row looks simpler, but it would break something. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A tap on an ordinary plain comment would then stop at the text and never reach the root, so the detail screen would no longer open from there. I attach the listener to the text only if it already takes touches for itself, and leave plain text transparent.

To decide that, I look at getMovementMethod() after linkifying and not at the boolean that addLinks returns. A holder that once showed a linkified comment keeps its movement method when it is rebound to a plain one, because nothing in the bind clears it. For that recycled row addLinks returns false, yet the text still swallows touches. Checking the movement method covers both situations, and since it stays once installed, a listener set earlier never needs to be taken off.

Clearing the movement method on plain comments would be another route, and it would also let taps on recycled text through to the root again. That changes how ordinary taps behave, which is not what is wanted here, so I leave it alone.

With the listener on two different views, both must carry the bean, so contentText gets the same keyed tag as the others. The comment above those tags says that onClick reads them, and it has to mention onLongClick as well. The description at the top of the class also gains a sentence about the gesture, since it lists what each part of the row does.

The return value matters. Returning true tells the framework the press is consumed, so the root's click does not follow when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a click. I return false when there is no bean under the tag and when the text is null or only whitespace, as a comment made of pictures alone may be. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

Take a comment whose text is "Good quality, arrived in two days", bound to a fresh row. It has no links, so the movement method is null and the touch falls through to rootLayout. Under the present lines, holding and releasing opens the detail screen. With the new handler the clipboard receives that whole sentence and the detail screen stays closed. If the text is three spaces instead, TextUtils.getTrimmedLength gives 0, the handler returns false, the clipboard is untouched and the release opens the detail screen as before.

For confirmation I use a short Toast, but only below API 33. From Android 13 on, the system shows its own notice when something is copied, and a second message would just repeat it. So on API 32 the user sees 评论已复制, and on API 33 the system's notice alone. I compare against the number 33 because the named constant for that level may not exist in the SDK the project compiles with, which I would have to check.

What goes to the clipboard is the bean's getContent(), not the text held by the view. It is the same value that contentText receives, without the link spans that Linkify adds for display, and it goes in as plain text. I do not trim it, so the user gets the comment as written. One limit remains: a long press that begins right on a link probably still follows the link on release, since the movement method handles that touch itself. It does so today too, and the copy will have happened by then.

A test should bind a plain comment and long press the root, expecting the clipboard to hold the exact content and no activity to start. It should bind a linkified comment and long press contentText, then rebind that holder to a plain comment and expect the second text to be copied. A fresh plain row should leave contentText not long-clickable, which guards the ordinary tap. Finally, null and whitespace-only contents should return false from onLongClick and leave an earlier clipboard entry in place.

@@ -3,19 +3,25 @@
  * linkified text and a four-column image grid. Avatar, nickname and root clicks are handled by the
  * holder, which reads the bound bean from the R.id.selected_view tag. The root opens the comment
  * detail screen, while the other two open the author's home page. Reply and share buttons carry
- * the bean as a plain tag and forward to the listener given through setClickListener.
+ * the bean as a plain tag and forward to the listener given through setClickListener. A long
+ * press on the row or on linkified text copies the comment text to the clipboard.
  */
 package app.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,8 +120,15 @@
         viewholder.timeText.setText(item.getTime());
         viewholder.contentText.setText(item.getContent());
         Linkify.addLinks(viewholder.contentText, Linkify.ALL);
-        // These keyed tags are what the holder's onClick reads; they are refreshed on each bind,
-        // so a recycled row acts on its new bean.
+        // Once a text has had links, its movement method makes the view take touches itself, so
+        // long presses no longer reach the root. Plain text gets no listener: being long-clickable
+        // would make it swallow the taps that open the detail screen.
+        if (viewholder.contentText.getMovementMethod() != null) {
+            viewholder.contentText.setOnLongClickListener(viewholder);
+        }
+        // These keyed tags are what the holder's onClick and onLongClick read; they are refreshed
+        // on each bind, so a recycled row acts on its new bean.
+        viewholder.contentText.setTag(R.id.selected_view, item);
         viewholder.headImage.setTag(R.id.selected_view, item);
         viewholder.userInfo.nameText.setTag(R.id.selected_view, item);
         viewholder.rootLayout.setTag(R.id.selected_view, item);
@@ -133,7 +146,8 @@
         return new ShoppingCommentViewHolder(itemView);
     }
 
-    public class ShoppingCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ShoppingCommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private LinearLayout rootLayout;
         private UserPerInfoView userInfo;
@@ -162,6 +176,8 @@
             headImage.setOnClickListener(this);
             userInfo.nameText.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
+            // Linkified text needs its own long press listener, which is attached on bind.
+            rootLayout.setOnLongClickListener(this);
         }
 
         /**
@@ -186,6 +202,40 @@
                 ForumMyHomePageActivity.launchActivity(context, item.getUserid());
             }
         }
+
+        /**
+         * 长按条目时复制评论文本。
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // As in onClick, a view without a bean under the key is ignored.
+            Object tag = view.getTag(R.id.selected_view);
+            if (!(tag instanceof OneShoppingCommentBean)) {
+                return false;
+            }
+            CharSequence content = ((OneShoppingCommentBean) tag).getContent();
+            // A comment without real text has nothing to copy. Returning false leaves the press
+            // unconsumed, so lifting the finger still counts as an ordinary click.
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return false;
+            }
+            copyToClipboard(content);
+            // Consumed, so the detail screen does not open when the finger lifts.
+            return true;
+        }
+
+        /**
+         * 将评论文本写入剪贴板并提示用户。
+         */
+        private void copyToClipboard(CharSequence content) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
